Picking an image often cannot be uploaded on current Android versions. For a content URI the screen only takes the file path from the media DATA column, and that column is often empty or names a file the app may not open under scoped storage. The preview still shows the image, but the upload then gets an empty or unreadable path. When no usable path comes back, the picked content itself should be uploadable. The 8 MB limit should still apply, and no stray copies should be left in the app's storage.

Today `onActivityResult` turns the picked URI into a local path in one of two ways. For the "file" scheme it takes `uri.getPath()`. For the "content" scheme it queries `MediaStore.Images.ImageColumns.DATA` and uses that value if a row and a non-null value come back. In every other case `mGifContent` stays the empty string it was just reset to. The size check after that cannot catch the problem. `new File("").length()` is 0, so an empty path passes as if it were a valid small file. The upload listener then hands that empty string to `HttpInterfaceUri.uploadUserGif`.

The cause is the platform. On recent Android versions the DATA column is deprecated. Depending on the picker that answers `ACTION_PICK`, it can be null, it can be missing, or it can name a path under shared storage that this app is not allowed to open directly even with `READ_MEDIA_IMAGES`. The user sees the preview, because Glide loads it straight from the URI, and then the upload probably fails or goes out without a file. Nothing tells the user why.

The robust answer is to stop depending on a path when none is usable. I will read the content through `ContentResolver.openInputStream` and write it to a file the app owns. The uploader takes a path string, and I do not want to change that call or what the server receives. A copy in the cache directory gives a real, readable path without touching the upload signature. I considered two other approaches. One is to give `uploadUserGif` a stream or URI variant, but that belongs to the network layer, not this screen. The other is to try other columns such as `OpenableColumns`, but those give a display name and a size, never a readable path.

I will only copy when the query result is unusable: the path is empty, or `new File(path).canRead()` is false. When the DATA path works, as it probably still does on older devices, the behaviour is the same as now and no extra I/O happens. The "file" branch is left exactly as it is.

The copies go into a dedicated sub-directory of `getCacheDir()`, named by a new `GIF_CACHE_DIR` constant. I want one place I can list and empty without touching anything else in the cache. Each copy gets a time-based name. The extension comes from `MimeTypeMap` applied to the resolver's type, with "gif" as the fallback when the type is unknown, so the file keeps a sensible suffix for whatever the server does with it.

The size limit needs care. I do not want to copy a 50 MB picture only to reject it afterwards. The copy loop counts bytes and stops as soon as the total goes past the limit. It does not abort with an error. It leaves a partial file that is longer than the limit. The existing size check then rejects that path the same way it rejects an oversized file from the DATA column: it clears `mGifContent` and shows `gif_upload_invalid_size_tips`. This keeps one rule and one message for both sources. To share the number, I lift `1024 * 1024 * 8` into a `GIF_MAX_SIZE` constant and update the comment that spelled the value out. When the rejected path is one of our cached copies, the check now deletes it before clearing the field.

Cleanup needs some thought. A copy is useless once a newer pick replaces it, so at the start of handling a new result I delete the previous cached copy. I skip that deletion when an upload may be running, because `mEventListener` reads `mGifContent` on another thread and the uploader may not have opened the file yet. `mSendMutex` already holds a `Boolean` that is true exactly while a send is in progress, so `!((Boolean) mSendMutex)` is the test. `onDestroy` empties the directory under the same condition. `onCreate` empties it unconditionally, which removes anything a previous visit had to leave behind because it was still uploading. Deleting a file that is already open would not break the reader on Linux anyway, but holding back while sending avoids the window before the uploader opens it.

A small `isCachedGif` helper decides whether a path lives in our directory by comparing the parent directory. Neither cleanup path can then delete a user's own file from shared storage. This matters most in the size check, where `mGifContent` may be a DATA path that belongs to the gallery. The helper also treats null and empty as "not cached", which covers the "file" branch if `getPath()` gives null. That case already fails at `new File(mGifContent)` today, and I am not changing it.

Failures in the copy must degrade to what happens today, not something worse. The streams are opened with try-with-resources, so both are closed before the catch block runs. An `IOException` or `SecurityException` (some providers throw the latter for revoked grants) deletes the partial target and returns "". A null stream from `openInputStream` is turned into an `IOException` for the same handling. So a failed copy leaves `mGifContent` empty, exactly as an unresolved path does now, and no half-written file remains. If the directory cannot be created, the helper returns "" as well.

The copy runs synchronously on the UI thread inside `onActivityResult`. That costs some latency for a file of at most about 8 MB. Running it in the background would open a window in which the user taps send before `mGifContent` is filled. `sendGif` has no way to wait for that, so I prefer the simpler ordering here.

First example. The picker returns a content URI whose DATA value is null. Today `mGifContent` ends as "", the size check sees length 0 and passes, and the upload gets "". With the new lines the query still leaves it empty, `copyGifToCache` writes the stream to a file such as gif_<millis>.gif in the cache sub-directory, and that absolute path passes the size check and is what gets uploaded.

Second example. The DATA path is null and the image is 10 MB. Today the result is the same empty path as before, with no tip. With the new lines the copy loop stops once the total goes past 8,388,608 bytes. At that point the file is at most one 8,192-byte buffer over the limit. The size check sees a length above `GIF_MAX_SIZE`, recognises the path as a cached copy, deletes it, clears `mGifContent` and shows the size tip. That is the behaviour a 10 MB file with a usable DATA path already gets.

Three comments must change so they stay true. The field comment on `mGifContent` now says it can name a cache copy. The comment in the content branch no longer claims an empty result stays empty. The size-check comment now refers to the constant. A test should cover four cases. A DATA-less content URI should yield a readable path inside the cache sub-directory. An oversized stream should leave `mGifContent` empty, show the tip and leave the directory empty. Picking twice while idle should leave only one copy. A pick made while `mSendMutex` is true should keep the earlier copy until the next `onCreate`.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
 import com.calleren.myapp.widget.dialogs.DialogToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class View_UploadGif extends BaseView {
@@ -64,6 +69,15 @@
     Switch mSwOriginal;
     //===============系统消息==================
     public final static int GIF_REQUEST_CODE = 1;
+    /**
+     * Largest file accepted for upload: 8 × 1024 × 1024 = 8,388,608 bytes.
+     */
+    final static long GIF_MAX_SIZE = 1024 * 1024 * 8;
+    /**
+     * Sub-directory of the cache directory that holds copies of picked images whose path could
+     * not be read directly.
+     */
+    final static String GIF_CACHE_DIR = "upload_gif";
     //===============变量==================
     Object mSendMutex = false;
     float mGiftCost;
@@ -73,8 +87,9 @@
      */
     int mGiftId;
     /**
-     * Local path of the picked image; it stays empty when nothing was picked, the path could not
-     * be resolved or the file was over the size limit.
+     * Local path of the picked image, or of a copy of it in the cache when the picker gave no
+     * readable path; it stays empty when nothing was picked, the content could not be read or
+     * the file was over the size limit.
      */
     String mGifContent = "";
     /**
@@ -94,6 +109,8 @@
     @Override
     public void onCreate(Object bundle) {
         setContentView(R.layout.ui_view_upload_gif);
+        // Copies left behind by an earlier visit are no longer referenced by anything.
+        clearGifCache();
         initView();
         initListener();
     }
@@ -111,6 +128,10 @@
 
     @Override
     public void onDestroy() {
+        // While an upload is still running its copy is kept; the next visit removes it.
+        if (!((Boolean) mSendMutex)) {
+            clearGifCache();
+        }
         System.gc();
     }
 
@@ -233,11 +254,17 @@
                 // The preview is loaded from the URI even if the file path cannot be resolved
                 // below.
                 Glide.with(getActivity()).asGif().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(uri).into(mIvGifContent);
+                // A copy made in the cache for an earlier pick is no longer needed, unless an
+                // upload that may still be reading it is running.
+                if (isCachedGif(mGifContent) && !((Boolean) mSendMutex)) {
+                    new File(mGifContent).delete();
+                }
                 // Cleared first, so a failed resolution does not keep the path of an earlier pick.
                 mGifContent = "";
                 if ("content".equals(uri.getScheme())) {
-                    // For content URIs the DATA column is queried for a file path; a null cursor,
-                    // no row, a missing column or a null value all leave mGifContent empty.
+                    // For content URIs the DATA column is queried for a file path first; a null
+                    // cursor, no row, a missing column or a null value leave mGifContent empty
+                    // here, and the copy below takes over.
                     Cursor cursor = getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
@@ -249,14 +276,22 @@
                         }
                         cursor.close();
                     }
+                    // Under scoped storage the DATA path is often missing or points at a file this
+                    // app may not open, so the content itself is copied into the cache instead.
+                    if (mGifContent.isEmpty() || !new File(mGifContent).canRead()) {
+                        mGifContent = copyGifToCache(uri);
+                    }
 
                 } else if ("file".equals(uri.getScheme())) {
                     mGifContent = uri.getPath();
 
                 }
-                // The limit is 8 × 1024 × 1024 = 8,388,608 bytes. File.length() returns 0 for a
-                // missing file or an empty path, so those pass this check unchanged.
-                if (new File(mGifContent).length() > (1024 * 1024 * 8)) {
+                // The limit is GIF_MAX_SIZE. File.length() returns 0 for a missing file or an empty
+                // path, so those pass this check unchanged. A cached copy over the limit is deleted.
+                if (new File(mGifContent).length() > GIF_MAX_SIZE) {
+                    if (isCachedGif(mGifContent)) {
+                        new File(mGifContent).delete();
+                    }
                     mGifContent = "";
                     AppTool.showTip(getActivity(), R.string.gif_upload_invalid_size_tips);
                 }
@@ -265,6 +300,70 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //===========================缓存副本=======================
+    File getGifCacheDir() {
+        return new File(getContext().getCacheDir(), GIF_CACHE_DIR);
+    }
+
+    /**
+     * True only for paths inside the cache sub-directory, so user files are never deleted.
+     */
+    boolean isCachedGif(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.equals(getGifCacheDir());
+    }
+
+    void clearGifCache() {
+        File[] files = getGifCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Copies the picked content into the cache sub-directory and returns the copy's path, or ""
+     * when it cannot be read. Copying stops once more than GIF_MAX_SIZE bytes are written, so an
+     * oversized image leaves a file the size check rejects.
+     */
+    String copyGifToCache(Uri uri) {
+        File dir = getGifCacheDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContext().getContentResolver().getType(uri));
+        if (extension == null) {
+            extension = "gif";
+        }
+        File target = new File(dir, "gif_" + System.currentTimeMillis() + "." + extension);
+        try (InputStream input = getContext().getContentResolver().openInputStream(uri);
+             OutputStream output = new FileOutputStream(target)) {
+            if (input == null) {
+                throw new IOException("no input stream");
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+                if (total > GIF_MAX_SIZE) {
+                    break;
+                }
+            }
+            output.flush();
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return "";
+        }
+        return target.getAbsolutePath();
     }
 
     //===========================发送逻辑=======================
